The watch history row on My List doesn't keep track of how far its nested list has been scrolled. A recycled row shows the next entity at the offset the previous one was left at, and an entity bound to a freshly created row goes back to the first entry. Each entity should reappear where the user left it, including when a fling was cut short, and an entity the user has not scrolled, such as newly loaded data, should start at its first entry. Rebinding the same entity must not interrupt a scroll in progress. Positions only need to last as long as the page's adapter.

In its present form, onBind fetches the nested adapter from rvWatchHistory and calls invokeSubmitList with the entity's historyList. Nothing there touches the scroll position of the nested RecyclerView. That position belongs to the view, and the view belongs to the holder, while the content belongs to the entity. Whenever a holder and an entity are paired differently from last time, the offset on screen is the wrong one.

The mismatch shows in two ways. Suppose the user scrolls entity A until entry 4 is the first visible one, with its left edge 120 pixels beyond the start. If that holder is then bound to entity B, the list is refilled but the scroll stays put, so B opens around entry 4 provided it has enough entries. If A is instead bound to a newly created holder, which RecyclerView can do when an item changes, the new nested list starts at entry 0 and A's place is lost.

The position therefore has to be stored per entity, outside the holder. I keep it in the provider, in a WeakHashMap from MyListEntity to a small pair of first visible position and offset. The provider is built with no arguments for its adapter, so the no-argument constructor stays as it is and the saved positions go away with that adapter. Weak keys mean an entity that has left the data does not stay in memory just because somebody once scrolled it.

The obvious tool for the value would be the layout manager's own onSaveInstanceState Parcelable. I decided against it because LinearLayoutManager keeps the object it is given until the next layout, and a scrollToPosition call in between invalidates the anchor inside that very object. Two binds without a layout between them could therefore damage a stored position. Two integers passed to scrollToPositionWithOffset have no such sharing, and the last call before layout simply wins.

For the moment of saving, I use a scroll listener that records the position when the state becomes SCROLL_STATE_IDLE. Saving only when a holder is recycled would be too late for an item change, because the replacement holder can be bound while the old one is still alive. RecyclerView also stops its scroll when it is detached from the window, and that reports idle as well, so a fling cut short by the row leaving the screen is still recorded. One listener object can serve every nested list, since the callback passes in the RecyclerView concerned.

The listener must know which entity that RecyclerView is showing. A second weak map, boundItems, holds this, keyed by the view. The order in onBind matters here. When a different entity arrives during a scroll, stopScroll has to run while boundItems still names the outgoing entity, so that the idle callback files the position under the right key. Only after that does the map switch to the new entity, followed by the list refill and then the restore.

Rebinding the same entity needs care. Stopping and repositioning unconditionally would kill a running fling whenever the row is refreshed, so I skip both when the entity is the same instance and the list is not idle. When it is idle I do restore, even for the same instance. A holder can come back to an entity after another holder has shown it and been scrolled further, and its own offset is then out of date. In the ordinary idle case the restore sets the position the list already has.

The offset has to be measured from the edge at which layout begins. In a left-to-right horizontal list that is the decorated start of the first visible child minus the start padding. In a right-to-left locale it is the end padding edge minus the decorated end. OrientationHelper supplies both measures with decorations and margins included, and scrollToPositionWithOffset interprets the offset in the same way, so the value survives the round trip.

With the example above, A is stored as position 4 and offset -120. Binding B to the same holder finds no entry and calls scrollToPositionWithOffset(0, 0), so B opens at its first entry. Binding A to any holder afterwards calls it with 4 and -120, which puts the list back where it was. The visible consequence is that a newly loaded entity with different content now opens at the start, where today a reused row would keep its old offset.

Two assumptions remain to be checked. The nested layout manager is probably a LinearLayoutManager; with any other kind the safe cast makes saving and restoring do nothing, so the row behaves as it does today. More important, invokeSubmitList should have applied the new list before the next layout pass. If it computes a difference in the background, the requested position could be used up against the old content, and the restore would have to wait for that work to finish. If the saved position lies beyond a list that has since become shorter, the layout manager ignores the request instead of failing.

Tests should pin down the pairing of holder and entity. One case scrolls A, binds B to the same holder and expects entry 0, then binds A again and expects position 4 with offset -120. Another binds A to a second holder and expects the same place. A third swaps entities during a fling and checks that the position is filed under the outgoing entity, and a fourth rebinds the same instance during a fling and checks that it keeps moving. A right-to-left run of the first case would guard the offset calculation.

@@ -2,7 +2,8 @@
  * Builds and binds the item type 0 row of MyListAdapter, which holds a nested RecyclerView of
  * History entries. onCreate attaches one WatchHistoryListAdapter per holder. onBind refills that
  * adapter from the entity's historyList and rebinds a debounced click that goes through
- * onHistoryClick to open the tapped series.
+ * onHistoryClick to open the tapped series. The nested list's scroll position is saved per entity
+ * whenever a scroll settles, and onBind puts the list back there.
  */
 package com.lanlaria.uwaa.ui.main.mylist.adapter
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.lanlaria.uwaa.databinding.ItemMyListWatchBinding
@@ -20,6 +24,7 @@
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import analytics.StatsReporter
 import router.ActivityRouter
+import java.util.WeakHashMap
 
 class MyListWatchProvider :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<MyListEntity, MyListAdapter.ItemWatchListVH> {
@@ -54,6 +59,48 @@
         }
     }
 
+    // The first visible entry of a nested list and its offset from the edge where layout begins.
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    // Weak keys let a saved position go once its entity has left the data.
+    private val scrollPositions = WeakHashMap<MyListEntity, ScrollPosition>()
+
+    // The entity each nested list shows now, so a settled scroll is saved for the right one.
+    private val boundItems = WeakHashMap<RecyclerView, MyListEntity>()
+
+    private val scrollSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScroll(recyclerView)
+            }
+        }
+    }
+
+    private fun saveScroll(list: RecyclerView) {
+        val item = boundItems[list] ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+
+        // A right-to-left row is laid out from its end edge, so the offset is measured there.
+        val isRtlRow = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = if (manager.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[item] = ScrollPosition(first, offset)
+    }
+
+    // An entity without a saved position starts at its first entry.
+    private fun restoreScroll(list: RecyclerView, item: MyListEntity) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[item]
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     override fun isFullSpanItem(viewType: Int): Boolean {
         return true
     }
@@ -71,7 +118,19 @@
         // The cast relies on onCreate having installed a WatchHistoryListAdapter on this holder's
         // list.
         val rvAdapter = fVB.rvWatchHistory.adapter as WatchHistoryListAdapter
+        val list = fVB.rvWatchHistory
+        // A rebind of the same entity leaves a scroll in progress alone.
+        val keepsScrolling = boundItems[list] === item &&
+            list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!keepsScrolling) {
+            // Stopping first saves the position for the outgoing entity, which is still bound.
+            list.stopScroll()
+            boundItems[list] = item
+        }
         rvAdapter.invokeSubmitList(item.historyList)
+        if (!keepsScrolling) {
+            restoreScroll(list, item)
+        }
 
         // The listener is replaced on every bind so the click captures the entity now bound to
         // this recycled holder.
@@ -94,6 +153,7 @@
         // nested adapter.
         viewBinding.rvWatchHistory.adapter = WatchHistoryListAdapter()
         viewBinding.rvWatchHistory.disableItemAnimations()
+        viewBinding.rvWatchHistory.addOnScrollListener(scrollSaver)
         return MyListAdapter.ItemWatchListVH(viewBinding)
     }
 }
